The beacon tests leave several rules the app relies on unchecked. The register case is named for notifications "five minutes apart", but it never stores an entry younger than five minutes, and it never shows that the daily limit counts one activity at a time. Nothing covers a beacon that comes straight to immediate, or a beacon that no cached activity knows. Nothing confirms that a posted notification is recorded in the register. The Bluetooth and banner cases check only part of what they describe. The suite should pin all of these down, so that changes to the proximity or register logic cannot slip through.

The test class drives the beacon logic through a few helpers. `seen` advertises one beacon and idles four simulated seconds. `approachLobby` reads the lobby beacon at 100/1 as far, far, then near. `notifications` and `broadcasts` read back what was posted. Each case then checks one behaviour. Reading the cases against their own names and comments, I find gaps where the code promises a rule that no assertion holds it to.

The clearest gap is in `theRegisterAllowsTwoNotificationsADayFiveMinutesApart`. It seeds the register three times: two lobby entries 20 and 10 minutes old, then one entry 10 minutes old, then two entries about two days old. None of these puts an entry inside the five-minute window. So the "five minutes apart" half of the name rests on the register test only by accident. The first test covers spacing only through a notification that the same session has just posted, never through a cached entry. A register that enforced the daily count and ignored the spacing would pass today. I want a case with a single lobby entry three minutes old. That is under the limit of two, yet too close to the previous one, so the approach must post nothing. With the present lines that input is never tried. With the new lines it should give zero notifications, and the next section's ten-minute entry should still give one.

The same test seeds only `nevicata-lobby` entries, so it cannot tell a limit kept per activity from one kept across all activities. I add a separate case. It seeds two entries for `nevicata-island-1`, 20 and 10 minutes old, which would exhaust any shared budget, then approaches the lobby and expects one notification with the lobby's text. The island entries use the region name that the found-installation test already asserts for 100/2. I expect that the register probably keys on the same activity name, but that still has to be checked against the register class when the case runs.

The first test checks the notification's count and text, but not that it is recorded in the register. The register test's final assertion shows the cache holding one entry after a post, so recording is clearly part of the behaviour. From a fresh start, one approach should leave one entry. The second, suppressed approach should leave it at one, because nothing was posted. That turns "posts once" into "posts and records once", which is what the spacing rule depends on.

Proximity changes are tested only toward near. The comment in the two-beacons test says a beacon advertised as immediate changes proximity on its first sighting and notifies. So a lobby reading that goes far, far, immediate should post the lobby's welcome too. To express it without copying `approachLobby`, I generalise the walk into an `approach(major, minor, closest)` helper that keeps the two far readings and takes the closest signal as a parameter. `approachLobby` then becomes `approach(100, 1, NEAR)`. Its behaviour is unchanged: the same three `seen` calls in the same order. I move the comment about the far readings into the helper and reword it from the lobby to "the beacon", so it stays true.

Nothing covers a beacon outside the cached activities. A beacon at 999/9 walked from far to immediate should produce no notification, no `DISPLAY_MESSAGE_ACTION` broadcast and no entry in `foundBeaconActivies`. I also want to know that such a beacon does no harm when it shares the scan with a known one. So the same case repeats the pattern of the two-beacons test: the unknown beacon is advertised as immediate every round while the lobby goes far, far, near. Exactly one notification must appear. I give the unknown major and minor named constants, so the intent is readable and the values cannot be mistaken for a typo of 100 or 200.

The welcome text is written out twice today and would be needed in three more places. I pull it into one constant, `LOBBY_WELCOME`, beside the signal constants. This is not a rename of anything other code relies on. It lives in a test class that nothing else references.

The register test writes the cache through `CommonUtilities.saveBeaconNotifRegisterToCache(app, new BeaconNotificationRegister[] {...})` each time. With more seedings coming, a varargs `register(...)` helper makes each case one readable line. I keep the final `getBeaconNotifRegisterFromCache(app).length` assertion exactly as it is, so no existing check changes. For the new register checks I add `registerSize()`, which returns zero when nothing is cached. Before the first post of a fresh start, the cache may well hold no register at all. The helpers declare `throws Exception`, as the existing register test does, and the first test now declares it as well.

The navigation test finds the first `DISPLAY_MESSAGE_ACTION` intent and inspects its beacon, but it never says how many there are. The Bluetooth test already expects one such scan of 200/2 to yield exactly one broadcast. Asserting the same count right after `seen(200, 2, FAR)` makes the navigation case strict as well: a duplicate broadcast per scan would now fail it.

The Bluetooth test shows that ranging stops by the absence of a navigation broadcast. That covers the broadcast path only. An installation's beacon goes through region entry, and that is another path. While Bluetooth is off, `seen(100, 2, NEAR)` should leave `foundBeaconActivies` empty. After it is back on, the same call should find `nevicata-island-1`. I avoid asserting notifications here. `MainActivity` is started in this test, and whether the app posts notifications while an activity is in the foreground is probably governed by the lifecycle handler. I will not rest a check on that.

The banner test asserts show counts at 10 and 15 seconds and one hide at 20. It never asserts that no hide happened earlier. If the hide fired at 10 or 15 seconds, the count at 20 would still be one and the test would pass. Asserting zero hides after the first two steps pins the order its own comment describes: show, show, then hide.

A few edge cases need care. In the register test every section runs `approachLobby` after an earlier one. The stored proximity goes from near back to far and then to near again, and the existing sections already rely on the far readings posting nothing. My three-minute section sits between the first and second sections, and the second section overwrites the register with its own single entry. So its expectation of one notification is untouched. The per-activity case runs on a fresh app, so it expects exactly one notification at index zero.

In the unknown-beacon case the first walk happens alone, so the zero counts there are not mixed with the lobby's output. The second walk adds only the lobby's notification, and the count of one is then unambiguous. In the Bluetooth case the installation check comes after the navigation broadcast assertions in both halves. The extra scan periods cannot change the counts already checked, and the 100/2 beacon is an installation rather than a navigation beacon.

Nothing outside the test changes. No production call is added: the new helpers only wrap `saveBeaconNotifRegisterToCache` and `getBeaconNotifRegisterFromCache`, which the file already calls. The lists and fields it reads, `foundBeaconActivies` and `getRegionName`, are used the same way elsewhere in the class. Every existing assertion stays as strict as before, and most gain a neighbour that closes the case its name or comment already claims.

@@ -54,6 +54,13 @@
     static final int NEAR = -65;
     static final int FAR = -80;
 
+    /** The content text of the notification the lobby's beacon posts. */
+    static final String LOBBY_WELCOME = "Welcome to #Nevicata14: walk up to the installation and light it up";
+
+    /** A major and minor that no cached beacon activity uses. */
+    static final int UNKNOWN_MAJOR = 999;
+    static final int UNKNOWN_MINOR = 9;
+
     GlobalState app;
 
     /** The console's beacon activities were cached by an earlier start. */
@@ -77,11 +84,16 @@
 
     /** The guest walks up to the lobby's beacon: far, then near. */
     private void approachLobby() {
-        // Two far readings store far as the lobby beacon's proximity, so the near reading is a
+        approach(100, 1, NEAR);
+    }
+
+    /** The guest walks up to a beacon: far, then the given closer signal. */
+    private void approach(int major, int minor, int closest) {
+        // Two far readings store far as the beacon's proximity, so the closer reading is a
         // change that may notify.
-        seen(100, 1, FAR);
-        seen(100, 1, FAR);
-        seen(100, 1, NEAR);
+        seen(major, minor, FAR);
+        seen(major, minor, FAR);
+        seen(major, minor, closest);
     }
 
     private List<Notification> notifications() {
@@ -96,16 +108,52 @@
         return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
     }
 
-    @Test
-    public void aCachedActivitysBeaconComingNearPostsItsNotificationOnce() {
-        approachLobby();
-        assertEquals(1, notifications().size());
-        assertEquals("Welcome to #Nevicata14: walk up to the installation and light it up",
-                shadowOf(notifications().get(0)).getContentText());
+    /** Replaces the cached notification register with these entries. */
+    private void register(BeaconNotificationRegister... entries) throws Exception {
+        CommonUtilities.saveBeaconNotifRegisterToCache(app, entries);
+    }
+
+    /** The number of entries in the cached register, zero when none is cached yet. */
+    private int registerSize() throws Exception {
+        BeaconNotificationRegister[] entries = CommonUtilities.getBeaconNotifRegisterFromCache(app);
+        return entries == null ? 0 : entries.length;
+    }
+
+    @Test
+    public void aCachedActivitysBeaconComingNearPostsItsNotificationOnce() throws Exception {
+        approachLobby();
+        assertEquals(1, notifications().size());
+        assertEquals(LOBBY_WELCOME, shadowOf(notifications().get(0)).getContentText());
+        // The notification is recorded in the register, which limits the ones that follow.
+        assertEquals(1, registerSize());
         // The second approach changes proximity again but posts nothing, since the first
-        // notification is under five minutes old.
-        approachLobby();
-        assertEquals(1, notifications().size());
+        // notification is under five minutes old, and records nothing either.
+        approachLobby();
+        assertEquals(1, notifications().size());
+        assertEquals(1, registerSize());
+    }
+
+    @Test
+    public void aCachedActivitysBeaconComingImmediatePostsItsNotification() {
+        approach(100, 1, IMMEDIATE);
+        assertEquals(1, notifications().size());
+        assertEquals(LOBBY_WELCOME, shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void aBeaconWithoutACachedActivityIsIgnored() {
+        approach(UNKNOWN_MAJOR, UNKNOWN_MINOR, IMMEDIATE);
+        assertEquals(0, notifications().size());
+        assertEquals(0, broadcasts(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        assertEquals(0, app.foundBeaconActivies.size());
+
+        // Seen beside the lobby's beacon, it does not keep the lobby's notification from posting.
+        for (int rssi : new int[] {FAR, FAR, NEAR}) {
+            advertise(UNKNOWN_MAJOR, UNKNOWN_MINOR, MEASURED_POWER, IMMEDIATE);
+            seen(100, 1, rssi);
+        }
+        assertEquals(1, notifications().size());
+        assertEquals(LOBBY_WELCOME, shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -117,24 +165,27 @@
             seen(100, 1, rssi);
         }
         assertEquals(2, notifications().size());
-        assertEquals("Welcome to #Nevicata14: walk up to the installation and light it up",
-                shadowOf(notifications().get(1)).getContentText());
+        assertEquals(LOBBY_WELCOME, shadowOf(notifications().get(1)).getContentText());
     }
 
     @Test
     public void theRegisterAllowsTwoNotificationsADayFiveMinutesApart() throws Exception {
         // Two lobby entries within the last 20 minutes already reach the limit of two a day, so
         // the approach posts nothing.
-        CommonUtilities.saveBeaconNotifRegisterToCache(app, new BeaconNotificationRegister[] {
-                new BeaconNotificationRegister("nevicata-lobby", minutesAgo(20), 1),
-                new BeaconNotificationRegister("nevicata-lobby", minutesAgo(10), 1)});
+        register(new BeaconNotificationRegister("nevicata-lobby", minutesAgo(20), 1),
+                new BeaconNotificationRegister("nevicata-lobby", minutesAgo(10), 1));
+        approachLobby();
+        assertEquals(0, notifications().size());
+
+        // One entry three minutes old leaves room under the daily limit, but a second
+        // notification must wait until five minutes have passed since it.
+        register(new BeaconNotificationRegister("nevicata-lobby", minutesAgo(3), 1));
         approachLobby();
         assertEquals(0, notifications().size());
 
         // One entry ten minutes old leaves room for a second notification, more than five minutes
         // after it.
-        CommonUtilities.saveBeaconNotifRegisterToCache(app, new BeaconNotificationRegister[] {
-                new BeaconNotificationRegister("nevicata-lobby", minutesAgo(10), 1)});
+        register(new BeaconNotificationRegister("nevicata-lobby", minutesAgo(10), 1));
         approachLobby();
         assertEquals(1, notifications().size());
 
@@ -142,12 +193,22 @@
         // The earlier notification is cancelled first. These entries are over two days old, so
         // they do not count, and the register assert shows that the cache keeps only the new
         // entry.
-        CommonUtilities.saveBeaconNotifRegisterToCache(app, new BeaconNotificationRegister[] {
-                new BeaconNotificationRegister("nevicata-lobby", minutesAgo(3000), 1),
-                new BeaconNotificationRegister("nevicata-lobby", minutesAgo(2990), 1)});
+        register(new BeaconNotificationRegister("nevicata-lobby", minutesAgo(3000), 1),
+                new BeaconNotificationRegister("nevicata-lobby", minutesAgo(2990), 1));
         approachLobby();
         assertEquals(1, notifications().size());
         assertEquals(1, CommonUtilities.getBeaconNotifRegisterFromCache(app).length);
+    }
+
+    @Test
+    public void theDailyLimitCountsOnlyTheApproachedActivitysEntries() throws Exception {
+        // Two entries for the island within the last 20 minutes would reach the limit for the
+        // island, but they leave the lobby free to post.
+        register(new BeaconNotificationRegister("nevicata-island-1", minutesAgo(20), 1),
+                new BeaconNotificationRegister("nevicata-island-1", minutesAgo(10), 1));
+        approachLobby();
+        assertEquals(1, notifications().size());
+        assertEquals(LOBBY_WELCOME, shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -155,6 +216,8 @@
         // A navigation beacon broadcasts even at far proximity, with the Beacon under the
         // beaconActivity key.
         seen(200, 2, FAR);
+        // One scan period yields exactly one broadcast.
+        assertEquals(1, broadcasts(CommonUtilities.DISPLAY_MESSAGE_ACTION));
         Intent message = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(i.getAction())).findFirst().get();
         Beacon beacon = (Beacon) message.getSerializableExtra("beaconActivity");
@@ -192,6 +255,9 @@
         assertEquals(main.getString(R.string.bluetooth_off), ShadowToast.getTextOfLatestToast());
         seen(200, 2, FAR);
         assertEquals(0, broadcasts(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        // Nor is an installation's beacon found while ranging is stopped.
+        seen(100, 2, NEAR);
+        assertEquals(0, app.foundBeaconActivies.size());
 
         // After On, the same advertisement yields exactly one broadcast again.
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -200,6 +266,10 @@
         assertEquals(main.getString(R.string.bluetooth_on), ShadowToast.getTextOfLatestToast());
         seen(200, 2, FAR);
         assertEquals(1, broadcasts(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        // The installation is found again too.
+        seen(100, 2, NEAR);
+        assertEquals(1, app.foundBeaconActivies.size());
+        assertEquals("nevicata-island-1", app.foundBeaconActivies.get(0).getRegionName());
     }
 
     @Test
@@ -209,8 +279,10 @@
         app.setBannerCnfg(new BannerConfiguration(10, 5, new String[] {"a", "b", "c"}));
         idleFor(10);
         assertEquals(1, broadcasts(CommonUtilities.BANNER_SHOW_ACTION));
+        assertEquals(0, broadcasts(CommonUtilities.BANNER_HIDE_ACTION));
         idleFor(5);
         assertEquals(2, broadcasts(CommonUtilities.BANNER_SHOW_ACTION));
+        assertEquals(0, broadcasts(CommonUtilities.BANNER_HIDE_ACTION));
         idleFor(5);
         assertEquals(1, broadcasts(CommonUtilities.BANNER_HIDE_ACTION));
         idleFor(10);
